Pushing extracted text out to every instance that uses a skin currently saves the containing document once per matching instance. A view holding several such controls is written to disk several times and re-checked for compatibility each time. Any match that is not a plain component instance aborts the whole conversion with a class cast failure. The text should instead be applied one document at a time. Each document should be checked and saved once, after all of its matches are updated. Matches that cannot take the property should be skipped rather than breaking the conversion.

Today extractTextToInstances asks MXMLModelQueries.findInstancesUsingFactory for every instance of the given type whose "skinClass" points at the skin. It then handles each match in isolation. For each one it casts to IComponentInstance, fetches the current PartialCompatibilityManager, and asks whether that instance's model is compatible. If it is, it sets the property in all states and immediately calls saveModelForProjectFile on that instance's model. The inline comments already admit both weak spots: the cast throws ClassCastException for any other kind of match, and a file holding several matches is saved several times.

The repeated save is the main cost. Take one document with two TextInput controls that both use the skin being converted, plus a second document with one more. Today the loop fetches the compatibility manager three times and calls isCompatible three times. It calls saveModelForProjectFile three times, twice for the first document. The first of those writes stores a half-converted document, with one control updated and the other not. Anything watching the workspace for changes sees that intermediate state. Saving is also the slowest step in the loop.

The cast is the other weakness. findInstancesUsingFactory is typed to return IBaseComponentInstance, so nothing guarantees every match is an IComponentInstance. If one is not, the ClassCastException is unchecked and passes straight through the catch for CoreException. It reaches the caller in the text helpers, which probably do not expect it, and the matches after it never get the text. Skipping such a match is the honest behaviour, since setPropertyInAllStates only exists on IComponentInstance anyway.

My approach is to split the work into two phases. The first phase walks the matches once and groups them by the model that holds them. I use a LinkedHashMap keyed by IMXMLModel, so documents are processed in the order they are first met, which keeps the processing order close to today's. The compatibility check moves into the grouping step and runs only when a model is seen for the first time. A model found incompatible goes into a small list so that later matches in it are skipped without asking again. The second phase goes document by document: it sets the property on every instance of that document and then saves the document once.

I also considered keeping the single loop and tracking the set of models already saved, saving only at the end. That still needs a grouping structure and makes the save point hard to follow. I also considered sorting the matches by model, but IMXMLModel offers no ordering and first-seen order is the more natural one. The two-phase form states the intent directly: decide what to touch, then touch it once per file.

The per-document work goes into a small private helper, applyToModel. It takes the model, its instances, the property name and the value. It declares both ModelEditException and CoreException, so the existing outer catch for CoreException still covers a failing save. The public signature of extractTextToInstances stays as it is, and so does the fatal log message. The text helpers call it as a plain statement and keep working unchanged.

One edge case needs care. Today, if setPropertyInAllStates throws ModelEditException on the second instance in a document, the first instance has already been saved. With batching, that first change would sit applied in memory but unsaved. To avoid this regression, the helper sets the properties inside a try block and saves in a finally block, but only if at least one property was actually set. The document is then still written with whatever succeeded, and the ModelEditException propagates to the caller as before. If the save in that finally block itself fails, its CoreException replaces the edit exception and goes to the existing fatal log. That only happens when both steps fail, and the log still records a failure.

Documents processed before a failure stay saved, as they do today. A CoreException from the query or from a save still stops the conversion and is only logged. The comment in the catch block says instances already updated keep their saved changes. It needs to say this per document now, and I reword it to match.

The compatibility manager is now fetched once, before the grouping loop, instead of once per match. When the query returns no matches, it is still fetched but never used. That is harmless because nothing is dereferenced. The comment saying instances in incompatible models are neither changed nor saved still holds. It moves next to the first-time check where that decision is now made.

Grouping relies on the same model object coming back from getModel for every instance in one document. I expect the model to be shared per document in the design model, and equality is probably identity, which is all the map needs. The original save call passed instance.getModel(). The helper passes the model used as the key, which is the same object.

Grouping by model changes one detail of ordering. Today a document's second match is processed only after any other documents that appear between its first and second match. Now all matches of a document are handled together, at the position where the document first appears. The final contents of every file are the same, because each instance receives the same value either way. Only the number and timing of writes differ.

The javadoc needs to describe the new contract. The value is applied document by document. Each compatible document is saved once after its matches are updated. Matches that are not component instances are ignored. A failure part way through still leaves earlier documents saved. Imports for Map and LinkedHashMap are needed; ArrayList and List are already imported.

Applying the new code to the earlier example: the first pass builds a map with two entries, the first document holding two instances and the second holding one. isCompatible is called twice, once per document. The second pass sets three properties and calls saveModelForProjectFile twice. Each document is written exactly once and fully converted. If one more match in the first document were some other IBaseComponentInstance, today the conversion would end with ClassCastException at that match, before reaching the matches or documents after it. Now that match is skipped, and the same three instances are updated with the same two saves.

A test should pin down the number of saves: several matches in one model, plus matches in a second model, must give exactly one save per model. It should check that an incompatible model receives neither property changes nor a save, even with several matches in it. It should check that a match that is not an IComponentInstance is skipped while its neighbours are updated. Finally, it should make setPropertyInAllStates fail on a model's second instance and confirm that the model is still saved with the first change and that the ModelEditException reaches the caller.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ListIterator;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +29,10 @@
 	/**
 	 * Sets the given property of all instances which use the given skin to the given value. Useful
 	 * when using the property proxying pattern.
+	 * <p>
+	 * The value is applied document by document: each compatible document is checked once and saved
+	 * once, after all of its matching instances have been updated. Matches that are not component
+	 * instances are ignored. Documents handled before a failure stay saved.
 	 * @param skin The skin for which we look for instances
 	 * @param textToSet The value to which the property will be set
 	 * @param instanceType The type of the instances to look for
@@ -40,29 +46,72 @@
 			// Finds instanceType instances through their "skinClass" property.
 			List<IBaseComponentInstance> instances = MXMLModelQueries.findInstancesUsingFactory(instanceType, skin, "skinClass", null);
 			
+			// Group the matches by the document that holds them, in the order the documents are
+			// first met, so that each document is checked for compatibility and saved only once.
+			PartialCompatibilityManager pcm = WorkspaceManager.getInstance().getCurrentPartialCompatibilityManager();
+			Map<IMXMLModel, List<IComponentInstance>> instancesByModel = new LinkedHashMap<IMXMLModel, List<IComponentInstance>>();
+			List<IMXMLModel> incompatibleModels = new ArrayList<IMXMLModel>();
+			
 			for (IBaseComponentInstance baseInstance : instances)
 			{
-				// Assumes every match is an IComponentInstance; any other kind throws
-				// ClassCastException.
+				// Only component instances carry the property to set; other kinds of match are
+				// skipped rather than failing the whole conversion.
+				if (!(baseInstance instanceof IComponentInstance))
+					continue;
 				IComponentInstance instance = (IComponentInstance) baseInstance;
 				
-				PartialCompatibilityManager pcm = WorkspaceManager.getInstance().getCurrentPartialCompatibilityManager();
 				IMXMLModel model = instance.getModel();
-				// Instances in incompatible models are neither changed nor saved.
-				if (pcm.isCompatible(model) == PartialCompatibilityManager.IsCompatibleResult.INCOMPATIBLE)
-					continue;
+				List<IComponentInstance> modelInstances = instancesByModel.get(model);
+				if (modelInstances == null)
+				{
+					// Instances in incompatible models are neither changed nor saved.
+					if (incompatibleModels.contains(model))
+						continue;
+					if (pcm.isCompatible(model) == PartialCompatibilityManager.IsCompatibleResult.INCOMPATIBLE)
+					{
+						incompatibleModels.add(model);
+						continue;
+					}
+					modelInstances = new ArrayList<IComponentInstance>();
+					instancesByModel.put(model, modelInstances);
+				}
 
-				instance.setPropertyInAllStates(instancePropToSet, textToSet);
-                // Saved once per instance, so a file holding several matches is saved several
-                // times.
-                WorkspaceManager.getInstance().saveModelForProjectFile(instance.getModel());
+				modelInstances.add(instance);
 			}
+			
+			// Apply the value document by document; each document is saved once, after all of
+			// its matches have been updated.
+			for (Map.Entry<IMXMLModel, List<IComponentInstance>> entry : instancesByModel.entrySet())
+				applyToModel(entry.getKey(), entry.getValue(), instancePropToSet, textToSet);
 		}
 		catch (CoreException e)
 		{
-			// A lookup or save failure ends the loop and is only logged; instances already updated
-			// keep their saved changes.
+			// A lookup or save failure stops the conversion and is only logged; documents already
+			// saved keep their changes.
 			GlobalLog.logFatal("Error while converting to TextInput.textView. Unable to find instances using this skin.", e);
+		}
+	}
+
+	/**
+	 * Sets the property on every given instance of one document and saves that document once. If
+	 * setting fails part way, the changes already made are still saved before the failure
+	 * propagates.
+	 */
+	private static void applyToModel(IMXMLModel model, List<IComponentInstance> modelInstances, String instancePropToSet, String textToSet) throws ModelEditException, CoreException
+	{
+		boolean changed = false;
+		try
+		{
+			for (IComponentInstance instance : modelInstances)
+			{
+				instance.setPropertyInAllStates(instancePropToSet, textToSet);
+				changed = true;
+			}
+		}
+		finally
+		{
+			if (changed)
+				WorkspaceManager.getInstance().saveModelForProjectFile(model);
 		}
 	}
 
